When the common network error layout is missing more than one required view, binding fails on the first gap it finds: a missing description is reported, while a missing logo or title stays hidden until the next run. Fixing a broken layout variant can take several rounds because of this. Binding should check every required child first, then fail once with a message that names all missing views in lookup order. A single missing view should still give exactly today's message. Missing children should also be reported ahead of a root that is not a ConstraintLayout, including a missing title.

Today bind runs inside a labelled block, missingId. It assigns each required id to a shared local before looking the view up and breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose text begins "Missing required view with ID: ". The inline comment says so outright: if description is missing, logo and title are never checked. The header comment at the top of the class describes the same behaviour. The exception is accurate but incomplete. Whoever hits it learns about one gap at a time.

The cause is the control flow, not the lookups. One int variable holds "the failing id", and the labelled break is a short circuit. Reporting more than one view needs somewhere to collect ids, and the lookups must not stop at the first failure. I plan to replace the label and the shared id with a list of Integer ids. Every lookup runs in the same order as now (description, logo, title), and each one adds its id to the list when findChildViewById returns null. When all three lookups are done, a non-empty list means an exception is thrown. Otherwise the binding is built as before.

I also considered keeping the labelled block and looping over an array of ids. The three fields have different types, TextView and ImageView, and each lookup has to land in a typed local for the constructor. A loop would therefore need casts or a second pass. Three straight-line lookups that each feed the list read more plainly and keep the generic inference of findChildViewById exactly as it is used today.

The message needs care. Callers and anyone matching on the text already see "Missing required view with ID: " followed by a resource name. When exactly one view is missing I keep that text unchanged, character for character, still built with concat. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases. The formatting lives in a small private static helper that takes the root view and the list, so bind itself reads as lookups plus one check. The helper fetches Resources once and calls getResourceName for each id, which is the same call bind makes now. This needs imports for Resources, ArrayList and List. All three come from the platform and the standard library.

The root cast needs attention. Right now the ConstraintLayout cast sits between the logo check and the title check. Its comment claims that missing children are reported before a wrong root type, but that only holds for description and logo. A root of the wrong type with a missing title gives a ClassCastException, not the missing-view report. I move the cast below the combined check, so all three children are reported before the root type is ever tested, and I rewrite that comment to say so. The cast result is then passed as both the root and networkErrorContainer. It is the same object that the old code cast twice, so getRoot and the field still hold identical references, as the field's javadoc promises.

Here is an example. Take a root whose description and title are both absent but whose logo is present. Today the code assigns R.id.description, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of description, which is probably of the form package:id/description. The title is never looked at. With the new lines, description and title both go into the list, so the list has two entries. The message becomes "Missing required views with IDs: " plus the description name, a comma and a space, and the title name.

A second example: only logo is missing. Old and new code both throw a NullPointerException with "Missing required view with ID: " and the logo's resource name. The text is identical, because the single-entry branch reproduces the old concat exactly. When nothing is missing and the root is a ConstraintLayout, both versions return a binding with the same four references. When nothing is missing but the root is some other ViewGroup, both throw ClassCastException. The only observable change in that corner is a wrong root combined with a missing title, which now yields the NullPointerException listing the title.

The existing callers should not notice. The podcast detail binding and the feed network error binding both call bind on an included view and use the result. On their success path nothing differs, because the lookups, their order and the constructed object are the same. Work on the failure path grows slightly: at most two extra findChildViewById calls before throwing. That happens only when a layout is already broken, so it does not matter. inflate still delegates to bind and needs no change.

I also have to fix comments that would become false. The class header says the first child not found ends binding. It should now say that every child is looked up and that all missing ids are named in lookup order. The comment inside bind about id naming the failing view and about logo and title never being checked goes away with the label. The new comment at the top of bind explains why all lookups run first. The comment on the turned-into-a-name step moves into the helper's javadoc, which describes the singular and plural wording.

A test should inflate, or build by hand, a ConstraintLayout missing each subset of children. It should assert that a single gap yields the unchanged singular message for description, logo and title alike. Two or three gaps should yield the plural prefix with names in the order description, logo, title, separated by ", ". A non-ConstraintLayout root with all children present should still throw ClassCastException. The same wrong root with the title missing should now throw NullPointerException. A complete layout should return a binding whose getRoot and networkErrorContainer are the same instance.

@@ -1,11 +1,13 @@
 /*
  * Binds the common_network_error layout, whose ConstraintLayout root holds a description, a logo
- * and a title. inflate creates the tree and hands it to bind, which looks up the children in that
- * order. bind exposes the root a second time as networkErrorContainer. The first child not found
- * ends binding with a NullPointerException naming its id.
+ * and a title. inflate creates the tree and hands it to bind, which looks up every child in that
+ * order before failing. bind exposes the root a second time as networkErrorContainer. If any
+ * children are missing, binding ends with one NullPointerException naming all of their ids in
+ * lookup order.
  */
 package cr.legend.renascenca.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cr.legend.renascenca.R;
 
@@ -74,37 +79,54 @@
 
   @NonNull
   public static CommonNetworkErrorBinding bind(@NonNull View rootView) {
-    int id;
-    // Each assignment to id comes before its lookup, so after a break id names the failing view.
-    // For example, if description is missing, logo and title are never checked.
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so a layout lacking several views reports
+    // all of them in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
+
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    if (logo == null) {
+      missingIds.add(R.id.logo);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast rather than searched for, since findChildViewById looks only below it.
+    // The cast runs after all child checks, so missing children are reported before a wrong root
+    // type.
+    ConstraintLayout networkErrorContainer = (ConstraintLayout) rootView;
+
+    return new CommonNetworkErrorBinding(networkErrorContainer, description, logo, networkErrorContainer, title);
+  }
+
+  /**
+   * Turns the missing ids into their resource names for the exception. A single id keeps the
+   * singular wording; several ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched for, since findChildViewById looks only below it.
-      // The cast runs after the logo check, so missing children are reported before a wrong root
-      // type.
-      ConstraintLayout networkErrorContainer = (ConstraintLayout) rootView;
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new CommonNetworkErrorBinding((ConstraintLayout) rootView, description, logo, networkErrorContainer, title);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // Turns the failing id into its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
